The three ticket providers can be set by the calling app at any time, even after the SDK is built and its presenters are running. The fields holding them are plain, so a provider set on one thread may never be seen by a presenter reading on another. Providers set from any thread should reliably reach the readers, without adding locking to frequent reads.

Today `UiConfiguration` keeps `customTicketDetailsProvider`, `universalTicketActionsProvider` and `ticketFaceProvider` in ordinary private fields. The public setters write them and the getters read them, with no synchronization. The SDK builder creates the instance with `new UiConfiguration()` and passes it to the presenters, which keep hold of it. The ticket presenters read from it whenever they need the configuration. The calling app can call a setter whenever it likes, possibly from its own startup or background code, while the presenters read on whatever thread they run. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. A reader can go on seeing the old value, usually `null`, for as long as the JIT likes to keep the field in a register.

Take an app that builds the SDK and then, on a worker thread, calls `setTicketFaceProvider(p)`. A later `getTicketFaceProvider()` on the presenter's thread may return `null` under the present fields, even though the setter has returned. The presenter then falls back to default behaviour with no visible reason. Once the field is `volatile`, any read that follows the write returns `p`. Everything `p` set up in its constructor before being handed over is also visible. The same holds for the other two providers.

I prefer `volatile` over making the getters and setters `synchronized` because the reads are the frequent side. A volatile read costs about the same as a plain read on common hardware. A monitor enter and exit on every getter call adds needless work, and contention when several presenters read at once. An `AtomicReference` per provider gives the same guarantee with an extra object and an extra indirection, and nothing here needs compare-and-set. Each setter replaces one reference and does nothing else. The two screen configuration fields are already `final` and assigned in their initializers, so they are safely published with the instance and need no change. Whatever happens inside those objects belongs to their own classes.

Signatures, defaults and the order of nothing change. The getters still return `null` until a provider is set, and readers still have to cope with that. The field comment stays true and gains a note on visibility. I also add a short paragraph to the class Javadoc so callers know that setting a provider from any thread is supported. That comment must not promise more than field visibility. Setting two providers is not atomic as a pair, and a reader may see the new face provider with the old actions provider.

Memory visibility is hard to pin down in a unit test without flakiness. A test should at least check that each getter returns `null` on a new instance and returns exactly the instance passed to the matching setter, including after the value is set again to `null`. A stress test that sets on one thread and polls on another until it sees the value could be added, but only with a generous timeout.

@@ -14,6 +14,12 @@
 
 /**
  * This class allows the calling app to override SDK defaults such as styling or content.
+ * <p>
+ * The providers may be set from any thread, also after the SDK has started, and are read by the
+ * presenters, possibly on another thread. Each provider is published through a volatile field, so
+ * a value set on one thread is seen by later reads on any other thread without locking on the
+ * read path. Setting several providers is not atomic as a group: a reader may observe one new
+ * provider together with an older one.
  */
 public class UiConfiguration {
 
@@ -60,8 +66,10 @@
 
     /**
      * These providers are null until set, so readers must handle a missing provider.
+     * They are volatile because the calling app may set them on a different thread than the one
+     * the presenters read them on; a volatile read keeps the frequent getter calls lock-free.
      */
-    private CustomTicketDetailsProvider customTicketDetailsProvider;
-    private UniversalTicketActionsProvider universalTicketActionsProvider;
-    private TicketFaceProvider ticketFaceProvider;
+    private volatile CustomTicketDetailsProvider customTicketDetailsProvider;
+    private volatile UniversalTicketActionsProvider universalTicketActionsProvider;
+    private volatile TicketFaceProvider ticketFaceProvider;
 }
